If a config class is listed twice in the index stage list, the module quietly binds two separate stages for the same kind. A null entry is bound as a stage with no config class at all. Both are slips in the hand-edited list and should make injector creation fail with a clear message naming the bad entry, so they never reach the stage registry.

`configure()` walks `STAGE_CONFIG_CLASSES` and calls `stages.addBinding().toInstance(new IndexStage<>(stageConfigClass))` for every entry, without checking any of them. The comment in the loop already admits the first weakness. `IndexStage` does not override equals, so a class listed twice gives two distinct set elements, and the Multibinder has no reason to complain. The list comes from `Arrays.asList`, which also accepts null, so a stray null becomes `new IndexStage<>(null)` and is bound like any real stage. The list is a long literal edited by hand, and the header says adding a kind means touching only that literal, so a copy-paste duplicate or a stray null is the likely mistake. Today it surfaces, if it surfaces at all, somewhere downstream in the registry built from the set. That registry probably keys stages by their config type, so a duplicate most likely collides or overwrites there.

The module is the right place to catch this, and Guice already offers the tool. `AbstractModule.addError` records a message with `String.format`-style arguments and lets `configure()` keep going. `Guice.createInjector` then throws a single `CreationException` that lists every recorded problem. Throwing directly from the loop would stop at the first bad entry and hide the rest. Checking the list in a static initializer would break class loading for every user of the constant, including the Jackson subtype registration that reads it. I leave the list itself untouched so that code keeps getting exactly what it gets today.

To detect duplicates I keep a `HashSet` of the classes already bound and use the boolean result of `add`. The loop changes from for-each to an index loop so that a null entry can be reported by its position, since it has no name to print. Every bad entry is skipped with `continue`, which means even the first copy of a duplicated class stays bound and only later copies are refused. The error texts are "Index stage config class at position %s is null" and "Index stage config class %s is listed more than once", using `getName()`. The loop comment that described duplicates producing two stages is no longer true and needs rewording. The remark about `toInstance` sharing the instance stays. The imports gain `HashSet` and `Set`.

Two examples. Suppose `FindReplaceConfig.class` appears twice. Today the set holds two `IndexStage` objects for it. Afterwards the first copy is bound, and creating the injector fails with "Index stage config class com.ixsadex.apollo.pipeline.index.config.transform.FindReplaceConfig is listed more than once". Suppose a null sits at index 3. Today it becomes a stage with a null class. Afterwards creation fails with "Index stage config class at position 3 is null". With the list as it stands there are no duplicates or nulls, so the bound set is the same 29 stages as before, and the existing registry test that builds an injector from this module keeps passing.

A test cannot easily change the static list, so the most it can pin down is that the real list creates an injector without errors and that the registry holds one stage per listed class. The duplicate and null branches are best covered by a small test module that runs the same check on its own list, if that check is ever factored out.

@@ -42,7 +42,9 @@
 import com.ixsadex.apollo.pipeline.index.config.transform.SignalFormatterConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one {@link IndexStage} for each index stage config class into the
@@ -97,10 +99,21 @@
         // for Set<IndexStage<? extends StageConfig>>.
         Multibinder<IndexStage<? extends StageConfig>> stages =
                 Multibinder.newSetBinder(binder(), new TypeLiteral<IndexStage<? extends StageConfig>>() {});
-        for (Class<? extends StageConfig> stageConfigClass : STAGE_CONFIG_CLASSES) {
+        Set<Class<? extends StageConfig>> seen = new HashSet<>();
+        for (int i = 0; i < STAGE_CONFIG_CLASSES.size(); i++) {
+            Class<? extends StageConfig> stageConfigClass = STAGE_CONFIG_CLASSES.get(i);
+            if (stageConfigClass == null) {
+                addError("Index stage config class at position %s is null", i);
+                continue;
+            }
             // IndexStage does not override equals, so each instance is a distinct set element, and
-            // a class listed twice gives two stages for it. toInstance binds this exact object,
-            // and every injection of the set shares it.
+            // a class listed twice would give two stages for it. Report it instead; Guice collects
+            // every error and fails injector creation with all of them.
+            if (!seen.add(stageConfigClass)) {
+                addError("Index stage config class %s is listed more than once", stageConfigClass.getName());
+                continue;
+            }
+            // toInstance binds this exact object, and every injection of the set shares it.
             stages.addBinding().toInstance(new IndexStage<>(stageConfigClass));
         }
     }
